When a SmartLink or AP attempt fails and the user taps Try again, the retry screen is started with a bare intent. Anything the failed step passed to the failure screen, such as the network details, is dropped. The new attempt then starts without them. Try again should pass those details on to the retry screen. A subclass that does not want this should be able to turn it off.

Today the Try again branch of onClick builds a fresh Intent for the retry class and adds FLAG_ACTIVITY_CLEAR_TOP. It starts the activity, plays the transition and finishes. Nothing from getIntent() reaches that new intent. The failure screen is opened by SmartLinkStep3Activity, and that step probably hands along what the user entered earlier. Those values stop here. CLEAR_TOP makes this worse. If the retry screen is still in the back stack and uses the standard launch mode, it is finished and created again from the new intent. So even the copy that was waiting in the stack comes back without its extras.

The fix belongs in this screen, because it is the one place that both receives the failing step's intent and builds the retry intent. I copy the incoming extras onto the retry intent with putExtras, just after the CLEAR_TOP flag is added. A null check on getIntent().getExtras() covers callers that start the screen with no extras. I also add a protected boolean beside layout and retry, defaulting to true. A subclass can switch it off in its constructor, the same way it already overrides retry and layout. I considered copying only named keys. That would make this class depend on whatever keys each step uses, and it would break for the AP flow, whose keys are probably different. Forwarding the whole bundle keeps the screen generic, and the retry target decides what it reads.

Here are two examples. Say the failure screen is started with one string extra, a network name "Home". Today the intent sent to SmartLinkStepReconnectActivity has getExtras() equal to null. With the change it carries the same string under the same key. Now say the screen is started with no extras. getExtras() returns null, nothing is copied, and the retry intent is the same as today. The flag, the transition, the finish call and the Close/back path to MainViewPager are all left alone.

APOnlineStepFailActivity inherits the new default, so its retry to APOnlineStep1Activity will also receive whatever the AP flow passed in. That step probably ignores keys it does not know, so extra keys are harmless. If they turn out to clash, the subclass can set the new field to false. I still need to check that no retry target treats the presence of an extra as a signal of its own. The class-level comments stay true. The new comment on the CLEAR_TOP behaviour sits next to the existing one, which explains the same flag.

A test should start SmartLinkStepFailActivity with an extra, click btnTryAgain, and assert that the next started intent targets the retry class and carries that extra. A second case should start the screen with no extras and assert that the next started intent's extras hold no keys. A third case should check that a subclass with the field set to false forwards nothing.

@@ -37,6 +37,12 @@
      * here.
      */
     protected Class<?> retry = SmartLinkStepReconnectActivity.class;
+    /**
+     * When true, Try again passes the extras this screen was started with on to the retry
+     * activity, so whatever the failed step handed over reaches the new attempt. A subclass can
+     * set it to false in its constructor to start the retry screen with no extras.
+     */
+    protected boolean forwardExtras = true;
     private Button btnTryAgain;
     private TextView txtClose;
     private BroadcastReceiver MyReceiver = null;
@@ -93,6 +99,13 @@
                 // behind the new one.
                 Intent intent = new Intent(this, retry);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // A retry screen found in the stack is, in the standard launch mode, recreated from
+                // this intent, so the extras of the failed attempt are copied over or they would be
+                // lost for the new one.
+                Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+                if (forwardExtras && extras != null) {
+                    intent.putExtras(extras);
+                }
                 startActivity(intent);
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 // This screen is closed after the start so back from the retry screen does not
